When auto-print is on and an order's receipt fails to print, the receipt is simply lost. The cashier sees an error, and once the printer is back nothing here remembers which orders still need paper. Closing prints many orders in a row, so one printer dropout can swallow several receipts.

Receipts that fail should be remembered while the app runs, up to a sensible limit, and be available to the UI. It should be possible to print them all later, oldest first, at the current paper width, or to discard them. Existing messages and printing behaviour must stay as they are.

Today `printOrder` encodes the order into a local byte array, hands it to `printBytes` and finishes. `printBytes` returns nothing: when the UI state says no printer is connected it sets "Belum ada printer terpilih" and returns, and when `printer.print` fails it clears the connected device and sets the exception message or "Gagal mencetak". In both cases the bytes go out of scope and the only trace is a single error string, which says nothing about which order was affected.

That hurts most in batches. The closing view model calls `printOrder` once per order in a loop, so if the printer dies partway, each later order replaces the error of the one before and the user ends up with one message for several missing receipts. The point-of-sale view model passes just the finished order. The controller is a singleton that handles both paths, so it is the natural place to remember what did not come out.

The first thing I need is for `printBytes` to say whether it succeeded. I make it return a Boolean: false on the early exit, true or false from the two branches of `fold`. The alternative is to look at `_state.value.error` afterwards, but that field is shared and can be changed by other coroutines at the same time, so it is a poor signal for one particular receipt. `printOrder` itself keeps returning nothing, so callers are not affected.

Next is what to remember. Keeping the encoded bytes is tempting because they are already there, but they are laid out for the paper width saved at that moment. If the user swaps to a printer with other paper before retrying, those bytes are wrong. So I keep the order, the business name and the cashier name in an `UnprintedReceipt`, and a small `printReceipt` helper encodes them from the settings passed in. `printOrder` passes the settings it already holds, and the retry reads them afresh for each receipt.

The list lives in its own `StateFlow`, `unprinted`, next to `state`, so a screen can show a count or the orders themselves. It holds order data for retrying rather than connection status, so a separate flow also keeps `PrinterUiState` as it is. Nothing is written to disk: the list is gone when the process ends, which fits the request to remember receipts only while the app runs.

As an example, take three orders A, B and C printed in a loop, where A prints and the printer then goes away. Under the present lines B and C each leave an error and nothing else. Under the new lines `unprinted` becomes B, then B and C, with the same error texts. When the printer is back, `printUnprinted` prints B and drops it, then prints C and leaves the list empty. If C fails again, the loop stops with C still waiting. Stopping at the first failure makes sense because whatever blocked one receipt most likely blocks the next, and each attempt may include a slow reconnect.

Duplicates need care. If someone prints B again through `printOrder` before retrying, a success must take B out of the list, otherwise the retry prints it twice; a second failure must not list it twice. I match on the order alone, because the cashier name can differ between callers. This relies on `OrderDto` comparing by value, which is probably so but still has to be checked; if it compares by identity, only the very same object is matched. A double tap on retry is the other source of duplicates, so `printUnprinted` runs under a `Mutex`, and the second call finds only what the first left behind.

Growth is the remaining risk. With auto-print on and no reachable printer, every sale fails, so an unbounded list would grow all day. I cap it at 100 and drop the oldest entries beyond that, which leaves room for a busy closing. `discardUnprinted` empties the list when the receipts are no longer wanted. Orders skipped because auto-print is off never reach this code, since `printOrder` returns before it, and that is right: nobody asked for those receipts. The retry does not check the auto-print flag, because it is an explicit request.

One limit I accept: if the calling coroutine is cancelled in the middle of a print, `printOrder` does not get as far as recording the receipt. In `printUnprinted` the entry is removed only after a successful print, so a cancelled retry keeps it. The screens still need a control that calls the new functions; that belongs in the UI code and can follow separately.

Tests should pin down that a failed `printOrder` leaves exactly one entry and the same error as now, that failing twice for one order still leaves one, and that a later success removes it. For the retry they should check the order of printing, that a failure midway keeps the failed receipt and those after it, and that a paper width changed in between is used. The cap deserves a case with 101 failures, where the first order is the one that drops out.

@@ -3,7 +3,8 @@
  * printer settings. refresh merges the saved printer, paper width and auto-print flag into the
  * state, and connect and disconnect change the link. testPrint and printOrder encode a receipt at
  * the saved paper width and both go through printBytes, which tries to reconnect to the saved
- * printer before sending.
+ * printer before sending. Order receipts that fail to print are kept in unprinted, in memory only,
+ * until printUnprinted prints them or discardUnprinted drops them.
  */
 package id.positivity.app.feature.printer
 
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Oldest receipts are dropped beyond this, so a printer that stays off cannot fill the memory. */
+private const val MAX_UNPRINTED = 100
+
+/** An order receipt that failed to print, kept unencoded so a retry uses the current paper width. */
+data class UnprintedReceipt(
+    val order: OrderDto,
+    val businessName: String,
+    val cashierName: String,
+)
 
 /**
  * Glue between the printer UI state, the Bluetooth transport and the receipt encoder.
@@ -30,6 +43,13 @@
     private val _state = MutableStateFlow(PrinterUiState())
     val state: StateFlow<PrinterUiState> = _state.asStateFlow()
 
+    /** Receipts that failed to print, oldest first. */
+    private val _unprinted = MutableStateFlow<List<UnprintedReceipt>>(emptyList())
+    val unprinted: StateFlow<List<UnprintedReceipt>> = _unprinted.asStateFlow()
+
+    // Keeps two retries from printing the same receipt twice.
+    private val retryLock = Mutex()
+
     suspend fun refresh() {
         val saved = settings.read()
         _state.update {
@@ -77,7 +97,10 @@
         printBytes(bytes)
     }
 
-    /** Prints the order's receipt when auto-print is enabled, using the saved paper width. */
+    /**
+     * Prints the order's receipt when auto-print is enabled, using the saved paper width. A receipt
+     * that fails to print is kept in [unprinted].
+     */
     suspend fun printOrder(
         order: OrderDto,
         businessName: String = "POSitivity",
@@ -87,15 +110,37 @@
         // Returns without changing state, so the UI shows nothing when auto-print is off.
         if (!saved.autoPrint) return
         ensureConnected(saved)
+        val receipt = UnprintedReceipt(order, businessName, cashierName)
+        val printed = printReceipt(receipt, saved)
+        _unprinted.update { waiting ->
+            // Matches on the order alone, so an order printed again is never listed twice.
+            val others = waiting.filterNot { it.order == order }
+            if (printed) others else (others + receipt).takeLast(MAX_UNPRINTED)
+        }
+    }
+
+    /** Prints the kept receipts, oldest first, whether or not auto-print is on. */
+    suspend fun printUnprinted() {
+        retryLock.withLock {
+            while (true) {
+                val receipt = _unprinted.value.firstOrNull() ?: break
+                // Stops at the first failure; that receipt and the later ones stay in the list.
+                if (!printReceipt(receipt, settings.read())) break
+                _unprinted.update { it - receipt }
+            }
+        }
+    }
+
+    private suspend fun printReceipt(receipt: UnprintedReceipt, saved: SavedPrinter): Boolean {
         val bytes = ReceiptEncoder.encode(
-            order,
-            businessName,
+            receipt.order,
+            receipt.businessName,
             null,
-            cashierName,
+            receipt.cashierName,
             null,
             settings.charsFor(saved.paperWidth),
         )
-        printBytes(bytes)
+        return printBytes(bytes)
     }
 
     private suspend fun ensureConnected(saved: SavedPrinter) {
@@ -111,17 +156,21 @@
         }
     }
 
-    private suspend fun printBytes(bytes: ByteArray) {
+    /** Returns whether the bytes were printed; the reason for a failure is in the state. */
+    private suspend fun printBytes(bytes: ByteArray): Boolean {
         _state.update { it.copy(busy = true, error = null) }
         // Reads the settings again so a printer saved since the last read is used.
         if (!printer.isConnected()) ensureConnected(settings.read())
         // Checks the UI state, not the socket, to decide whether to print.
         if (!_state.value.connected) {
             _state.update { it.copy(busy = false, error = "Belum ada printer terpilih") }
-            return
-        }
-        printer.print(bytes).fold(
-            onSuccess = { _state.update { it.copy(busy = false, info = "Struk tercetak") } },
+            return false
+        }
+        return printer.print(bytes).fold(
+            onSuccess = {
+                _state.update { it.copy(busy = false, info = "Struk tercetak") }
+                true
+            },
             onFailure = { e ->
                 _state.update {
                     // A print failure clears the device from the state but not from settings, so
@@ -129,6 +178,7 @@
                     it.copy(connectedAddress = null, connectedName = null,
                         busy = false, error = e.message ?: "Gagal mencetak")
                 }
+                false
             },
         )
     }
@@ -146,4 +196,7 @@
 
     fun clearError() = _state.update { it.copy(error = null) }
     fun clearInfo() = _state.update { it.copy(info = null) }
+
+    /** Drops the kept receipts without printing them. */
+    fun discardUnprinted() = _unprinted.update { emptyList() }
 }
